The fare and extra limits (999.99 and 399.99) are bare doubles with no rule for checking what a driver actually types. A bound on a double cannot catch "NaN", since NaN fails every comparison. It also misses amounts with too many decimals, negative values and text that is not a number at all.

I want one shared, exact check for fare and extra input, plus a simple way to pick which of the existing invalid-fare or invalid-extra popups to show. That keeps every screen that completes a trip applying the same rules.

Today the class declares FARE_MAX_LIMIT as 999.99 and EXTRA_MAX_LIMIT as 399.99 and nothing more. It also declares POPUP_INVALID_FARE and POPUP_INVALID_EXTRA in the popup run, so some screen is expected to reject bad amounts. The only help the class gives is the two upper bounds as doubles. Whoever checks an amount has to parse the text, decide which inputs count as malformed, and compare against a binary double. The trip summary screen sends the completed booking, so it probably does this check, but that still has to be checked.

A bound alone leaves clear gaps. Double parsing accepts "NaN", and every comparison with NaN is false. So a test like "fare greater than FARE_MAX_LIMIT" lets NaN through as if it were within the limit. "Infinity" parses too. Negative text such as "-5" sits below the maximum, so a max-only check passes it. An amount such as "12.345" has a third decimal that money cannot carry, and it is also within the bound. Some amounts are cut off by binary rounding. "999.9900000000000001" parses to the same double as 999.99, so a comparison against FARE_MAX_LIMIT says it is exactly at the limit and accepts it.

I want the rules to live beside the limits they depend on, so there is one definition of a valid fare and a valid extra. I will add a public isValidFare and isValidExtra that take the text as the driver typed it. Both share one private check that takes the limit as a parameter. Taking text rather than a double is deliberate. By the time a caller holds a double, NaN and the rounding loss have already happened, and the number of decimals the driver typed is gone.

The parsing uses BigDecimal, so two imports are needed: java.math.BigDecimal and java.math.RoundingMode. A private parseAmount returns null for null input, for blank text after trimming, and for anything the BigDecimal constructor rejects. The constructor rejects "NaN", "Infinity", a decimal comma such as "12,50", and stray symbols, which closes the NaN gap at the source. The constructor also accepts exponent forms like "1e2". Nobody enters a fare that way, so parseAmount rejects any text containing 'e' or 'E' first.

For decimals I use setScale with AMOUNT_MAX_DECIMAL_PLACES, a new public constant of 2, and RoundingMode.UNNECESSARY. That call throws ArithmeticException exactly when dropping to two decimals would need rounding. So "12.5", "12.50" and "12.500" pass, and "12.345" fails. I prefer this to checking the scale after stripTrailingZeros, because older runtimes handle a zero value oddly there. "0.000" could come out with scale 3 and be wrongly rejected, while setScale handles zero without trouble.

The comparison against the limit uses BigDecimal.valueOf(maxLimit), which goes through the double's shortest decimal form. That turns 999.99 back into exactly 999.99 and 399.99 into exactly 399.99, so the bound stays inclusive at the value written in the constant. Negative amounts are rejected with signum() < 0. Zero is allowed, and so is "-0", which BigDecimal treats as zero. A leading "+" is accepted because BigDecimal accepts it and it changes nothing about the amount.

I am leaving the two limit constants exactly as they are: same names, same values, still doubles. Other code that reads them keeps compiling and gets the same numbers. I will add a doc comment above them saying the bounds are inclusive and pointing to the new checks. The new decimal-places constant goes directly under them, so the three rules sit together.

For the popups I will add getInvalidAmountPopupId(fareText, extraText). It returns POPUP_INVALID_FARE when the fare fails, otherwise POPUP_INVALID_EXTRA when the extra fails, otherwise 0. The fare is checked first, so when both are wrong the driver sees the fare popup and fixes that first. Zero works as the "nothing wrong" value because utilityId starts at 100 and is pre-incremented, so no popup id can be 0. I will place the method right after POPUP_INVALID_EXTRA so it sits next to the ids it returns. A method declaration takes no ++utilityId, so POPUP_API_CALL_MASTERPASS_FAILED and every id after it keep their current numbers. The same is already true of the isShowActionRest flag between the API and screen ids.

One decision needs stating: a blank extra counts as invalid. It is tempting to treat an empty extra field as zero. But I do not know what the booking completion endpoint expects for a missing extra, and quietly turning blank into zero in a shared helper would hide that choice from the caller. A caller that treats an empty extra field as "no extra" should pass "0" explicitly. The fare has the same rule, and there a blank value is plainly wrong.

Some concrete inputs, with fare and extra shown as a pair. With ("999.99", "399.99"), the present bounds accept both, and the new helper also accepts both and returns 0. With ("NaN", "0"), a max-only double check on the fare passes, because NaN > 999.99 is false. The new isValidFare returns false, and getInvalidAmountPopupId returns POPUP_INVALID_FARE. With ("400", "400"), the fare is valid because it is under 999.99, but the extra is over 399.99, so the result is POPUP_INVALID_EXTRA. With ("999.9900000000000001", "0"), the double collapses to 999.99 and passes any bound check. The new check sees sixteen decimals, setScale throws, and the fare popup comes back.

A test should pin down both inclusive limits: "999.99" valid and "999.991" invalid for the fare, "399.99" valid and "400.00" invalid for the extra. It should cover "NaN", "Infinity", "-0.01", "1e2", "12,50", an empty string, whitespace only and null, all rejected. It should cover "12.500" and "0.000" accepted, and "12.345" rejected. It should check that the fare popup wins when both amounts are invalid, and that a fully valid pair returns 0. It should also assert that POPUP_INVALID_EXTRA and POPUP_API_CALL_MASTERPASS_FAILED still differ by one, so placing the method inside the popup run has not shifted any id.

@@ -10,6 +10,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Constants {
     public static boolean DEBUG_MODE = true;
     public static boolean IS_GA_ON = true;
@@ -28,11 +31,65 @@
     public static int LOCATION_UPDATE_INTERVAL = 30000;           // used for location intervals, default = 30s
     public static final String TAG = "YoYoTaxiDriver";
     public static final int TIMEOUT_IN_MILISECONDS = 5000;
+    /**
+     * Inclusive upper bounds for the fare and extra amounts a driver enters for a trip. Amounts
+     * must also be zero or more and carry at most AMOUNT_MAX_DECIMAL_PLACES decimals; check typed
+     * text with isValidFare() and isValidExtra() rather than comparing doubles against these.
+     */
     public static final double FARE_MAX_LIMIT = 999.99;
     public static final double EXTRA_MAX_LIMIT = 399.99;
+    public static final int AMOUNT_MAX_DECIMAL_PLACES = 2;
 
 
     public static final double MIN_CREDIT_REQUIRED = 0.3;
+
+    /**
+     * Checks a fare as typed by the driver. Accepts plain decimal text such as "12", "12.5" or
+     * "12.50" from 0 up to and including FARE_MAX_LIMIT, with at most AMOUNT_MAX_DECIMAL_PLACES
+     * decimals. Returns false for null, blank or non-numeric text, negative amounts, "NaN",
+     * "Infinity", exponent forms such as "1e2", a decimal comma, and anything over the limit.
+     */
+    public static boolean isValidFare(String fareText) {
+        return isAmountWithinLimit(fareText, FARE_MAX_LIMIT);
+    }
+
+    /**
+     * Same rules as isValidFare(), bounded by EXTRA_MAX_LIMIT instead. A blank extra is invalid
+     * too; callers that treat an empty field as no extra should pass "0".
+     */
+    public static boolean isValidExtra(String extraText) {
+        return isAmountWithinLimit(extraText, EXTRA_MAX_LIMIT);
+    }
+
+    private static boolean isAmountWithinLimit(String text, double maxLimit) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        try {
+            // throws when the amount has more decimals than allowed, e.g. "12.345"
+            amount.setScale(AMOUNT_MAX_DECIMAL_PLACES, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        // BigDecimal.valueOf keeps the limit as written (999.99), with no binary rounding
+        return amount.compareTo(BigDecimal.valueOf(maxLimit)) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static final String GOOGLE_PLACE_API_BROWSER_KEY = "YOUR_GOOGLE_PLACES_API_KEY";
 
@@ -308,6 +365,23 @@
     public static final int POPUP_2ND_ADVANCE_BOOKING_REMINDER = ++utilityId;
     public static final int POPUP_INVALID_FARE = ++utilityId;
     public static final int POPUP_INVALID_EXTRA = ++utilityId;
+
+    /**
+     * Picks the popup for a fare and extra pair: POPUP_INVALID_FARE when the fare fails
+     * isValidFare(), otherwise POPUP_INVALID_EXTRA when the extra fails isValidExtra(), otherwise
+     * 0. The fare is checked first, so only one popup is reported when both are wrong. Every
+     * popup id comes from utilityId, which starts at 100 and is pre-incremented, so 0 never
+     * matches one. This method takes no ++utilityId and leaves the ids after it unchanged.
+     */
+    public static int getInvalidAmountPopupId(String fareText, String extraText) {
+        if (!isValidFare(fareText)) {
+            return POPUP_INVALID_FARE;
+        }
+        if (!isValidExtra(extraText)) {
+            return POPUP_INVALID_EXTRA;
+        }
+        return 0;
+    }
     public static final int POPUP_API_CALL_MASTERPASS_FAILED = ++utilityId;
     public static final int POPUP_GRANT_PERMISSION_GPS = ++utilityId;
     public static final int POPUP_GRANT_PERMISSION_CALL_PHONE = ++utilityId;
